When the user confirms the input dialog, it always closes, whatever was typed. A screen that cannot accept a text, for example a blank one or one that is too long, only learns of it while the dialog is on its way out, and the user has to reopen it and type again.

Let the code that builds the dialog optionally supply a check on the text. A refused text should leave the dialog open with the typed text intact and the reason shown at the field, and should not reach the listener. Cancelling must never be checked, and dialogs without a check must behave as they do today.

The confirm handler does three things in a fixed order: it hides the keyboard, calls `onNoteInput` if a listener is set, and calls `dismiss()`. Nothing between the tap and the dismissal can stop the sequence. The comment above `dismiss()` even says that the dialog closes whether or not a listener is set, so closing on confirm is unconditional by design.

The listener does receive the dialog as its first argument, which looks like a way to keep it open, but it is not one. `onNoteInput` returns void, and `dismiss()` runs straight after it returns. Whatever the listener does with the dialog, the handler closes it next. A listener that dislikes the text can only drop it or complain somewhere else, once the field with the user's typing is gone.

The obvious alternative is to let `onNoteInput` return a boolean that says whether to close. I rule that out because the interface is already implemented elsewhere: `NoteTextListener` in Kotlin overrides it with no return value, and a changed return type would stop it compiling. It would also mix two questions, whether the text is acceptable and what to do with it, and a bare boolean carries no message for the user.

So I prefer a separate, optional check: a nested interface `InputValidator` with one method, `validate`, which takes the text and returns the message to show, or null when the text is fine. One return value then covers both the verdict and the reason. It travels the same road as the other settings, as a public field on `Builder` that the constructor copies into the dialog. Existing code that builds an `InputDialog.Builder` and passes it to the constructor does not have to mention it, and the field stays null there.

An empty message needs a defined meaning. An empty error would leave the user with a dialog that refuses to close and does not say why. I treat an empty string like null, as acceptance, and state that in the interface's comment so that an implementer does not return one by accident and expect a refusal.

The order in the handler matters. The check has to come before `UIUtils.hideKeyboard(etContent)`, because a refused text should leave the user ready to correct it, and this handler should not take the keyboard away in that case. On refusal I ask for focus on the field and then call `setError` with the message. The focus request is there because the platform shows the error text in a popup only while the field has focus; usually the field still has it after a tap on the button, and then the request changes nothing. `TextUtils.isEmpty` and `etContent` are already at hand here, and `setError` is part of the platform's text view, so no import is needed.

Take a validator that returns "Enter a note" when the trimmed text is empty, and a field holding three spaces. Under the present lines no such check can be given: the keyboard goes, the listener receives the three spaces with `BUTTON_POSITIVE`, and the dialog closes. Under the new lines `validate` returns "Enter a note", the field shows it, and the handler returns early. The listener is not called, the three spaces stay in the field and the dialog stays up. With "No onions" the same validator returns null, and the path is the old one: keyboard hidden, listener called with "No onions" and `BUTTON_POSITIVE`, dialog dismissed.

Without a validator the message is simply null, so every text goes through, blank ones included. That default is important, since an empty text may well be how a user clears a note. I read the text once into a local variable and give the same string to the validator and the listener, so what was accepted is exactly what is delivered. The check runs only on confirm, so prefilled content is not flagged when the dialog opens, and the cancel handler does not consult it. The platform documents that the error goes away when a key event changes the text, so I add no watcher to clear it; that is worth one look on a device with a soft keyboard.

Some comments have to follow. The header describes confirming as always passing the text on and dismissing, which stops being true once a check refuses. The remark above `dismiss()` needs to speak of an accepted text, and the one on `OnInputListener` can say that the text has passed the check.

A test should pin four cases. A refused text leaves the dialog showing, the field's error equal to the returned message and the listener uncalled. A corrected text confirmed afterwards reaches the listener once and closes the dialog. Without a validator, a blank text is still delivered and the dialog closes. Cancelling with a text that the validator would refuse closes the dialog and calls neither the validator nor the listener.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a title and a single editable text field that is filled with the builder's initial
- * content. Confirming hides the keyboard, passes the current text to the listener if there is one,
- * and then dismisses the dialog. Cancelling hides the keyboard and dismisses it without calling
+ * content. Confirming offers the current text to the validator if there is one. A text it refuses
+ * keeps the dialog open, with the validator's message shown on the field. Any other text hides the
+ * keyboard, goes to the listener if there is one, and the dialog is then dismissed. Cancelling
+ * hides the keyboard and dismisses the dialog without asking the validator and without calling
  * the listener. The constructor takes all values from the Builder, and onCreate applies them to
  * the layout's views.
  */
@@ -31,6 +33,11 @@
     public OnInputListener listener;
 
     /**
+     * Checks the text on confirm, or null if every text is accepted.
+     */
+    public InputValidator validator;
+
+    /**
      * The builder's values are copied once, so changing the builder afterwards does not affect
      * this dialog.
      */
@@ -41,6 +48,7 @@
         hint = builder.hint;
         positiveText = builder.positiveText;
         this.listener = builder.listener;
+        this.validator = builder.validator;
     }
 
     @Override
@@ -74,15 +82,25 @@
             btnCancel.setText(null);
         }
         btnConfirm.setOnClickListener(v -> {
+            String text = etContent.getText().toString();
+            String error = validator != null ? validator.validate(text) : null;
+            // The check comes before the keyboard is hidden, so that a refused text can be
+            // corrected right away.
+            if (!TextUtils.isEmpty(error)) {
+                // The error message only pops up while the field has the focus.
+                etContent.requestFocus();
+                etContent.setError(error);
+                return;
+            }
             // The keyboard is hidden before dismiss, while the EditText is still attached to the
             // window.
             UIUtils.hideKeyboard(etContent);
             if (listener != null) {
                 // which is always BUTTON_POSITIVE here, because cancelling never calls the
                 // listener.
-                listener.onNoteInput(InputDialog.this, DialogInterface.BUTTON_POSITIVE, etContent.getText().toString());
+                listener.onNoteInput(InputDialog.this, DialogInterface.BUTTON_POSITIVE, text);
             }
-            // The dialog closes whether or not a listener is set.
+            // Once the text is accepted, the dialog closes whether or not a listener is set.
             dismiss();
         });
         btnCancel.setOnClickListener(v -> {
@@ -97,10 +115,21 @@
     }
 
     /**
-     * Receives the confirmed text.
+     * Receives the confirmed text, after the validator, if there is one, has accepted it.
      */
     public interface OnInputListener {
         void onNoteInput(InputDialog dialog, int which, String text);
+    }
+
+    /**
+     * Decides on confirm whether the dialog may close with the current text.
+     */
+    public interface InputValidator {
+        /**
+         * Returns the message to show on the field if the text is refused, or null if it is
+         * accepted. An empty message counts as accepted, because it would give the user no reason.
+         */
+        String validate(String text);
     }
 
     public static class Builder {
@@ -110,6 +139,10 @@
         public String hint;
         public String positiveText;
         public OnInputListener listener;
+        /**
+         * Optional. Without it, every text is accepted, an empty one included.
+         */
+        public InputValidator validator;
 
         public Builder(Context context) {
             this.context = context;
